The sheet never shows in one place what the confirm button is about to save. Once the checked rows scroll away, the user confirms from memory, and a single deferral of several months is saved without ever being named. With a long installment list, the button itself can be squeezed out of the sheet. Show the current choice just above the confirm button: installment count, price, interest-free badge and deferral. Keep both in view whatever the list length, and clear of the navigation bar. Row labels, callbacks and their arguments must stay as they are.

The confirm button passes localSelectedInstallment and localSelectedDeferredOption to onSaveInstallmentInfo, but the area around the button shows only textButton. The count, the price, the badge and the deferral all live in rows inside the scrolling column. When the list is longer than that column, the checked row can be out of sight at the moment the user commits. This is a payment choice, so the button should sit next to a plain statement of what it saves.

One case is worse than scrolling. The deferred section is drawn only when localSelectedInstallment.deferred.size is greater than 1. If the list holds exactly one entry with month 3 and the index is 0, the condition is false and the section is skipped, yet index 0 is still saved on confirm. The badge depends on that entry too, but the badge says nothing about months. The user therefore accepts a three-month deferral that the sheet never mentions.

There is also a layout fault that would defeat any summary put in the footer. The comment says the footer sits outside the scroll region so that the button stays in view, but the scrolling column has no weight. A Compose Column measures unweighted children in order and gives each one whatever height is left. When the rows want more than the remaining height, the scroll region takes all of it, and the Spacer and the footer are measured with a maximum height of zero. Being outside the scroll region is not enough to keep the footer visible.

The layout therefore has to come first. I give the middle column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the images, the Spacer and the footer get their natural heights and the lists scroll in what remains. With a maxHeight of 800dp the sheet is 640dp high. If the fixed parts need 200dp, the lists get at most 440dp, while today they could claim everything after the header images.

I choose fill = false deliberately. With the default fill, a sheet with two or three rows would push the footer down to the bottom edge and open a gap in the middle. Today the footer follows directly after short content, and nothing in this need calls for changing that. With fill = false the weight only limits the height of the lists and does not stretch them.

Once the footer can reach the bottom of the sheet, the system bar matters there and no longer in the lists. The present navigationBarsPadding is on the scroll column, which ends above the footer. I move it to the footer, after the white background and before the dp_20 padding, so the white area extends behind the bar while the button stays above it. With short lists and a non-zero inset, the space that used to lie between the lists and the footer now lies under the button, so the button moves up by that inset. That is a visible shift, but a sensible one.

For the summary itself, I want the same words as the rows. The present labels are built inline inside the two loops, so a second copy in the footer could drift from them. I pull them into installmentLabel and deferredLabel and have the rows call these as well. The conditions and the String.format calls stay exactly as they are, including the outer format around the deferred_months resource, because tidying that call could alter the text if the resource contains an escaped percent sign.

The price and the badge follow the same reasoning. The row shows amount.formatted only when amount is present, and shows the badge only when the deferred entry at the current index has quotaPromotions with status "ENABLED". I move both into InstallmentPriceDetails, which the row and the summary share. If the checked row shows a badge, the summary then shows it too when both describe the same data.

The deferral needs one rule of its own. The summary names it whenever an entry exists at the current index, except when the only entry has month 0. In that case there is no alternative and no delay, so a pay-now line would just be noise. When there are several entries and the chosen one has month 0, pay now is a real choice and belongs in the summary. I put this in summaryDeferredMonth, which returns null when there is nothing to name.

Two inputs show the difference. For an installment of 6 with an amount and a single deferred entry of month 3 at index 0, the present sheet shows the count and the price in a row and nothing about the months. The new footer shows the six-installment label with its price, and below it the deferred_months text formatted with 3. For an installment of 1 with a single entry of month 0, the footer shows the no-installments label and no second line.

The out-of-range index also has to work. Switching installments keeps the current deferred index, so index 2 can meet an installment with a single deferred entry. In the row, getOrNull(2) is null and no badge appears. In the summary, the same lookup gives no badge and no deferral line, and nothing crashes. I do not reset the index, because both it and the installment go up through the callbacks, and changing what is sent would be a different decision that belongs with the caller.

The summary reads localSelectedInstallment and not the matching list entry, because the former is what the button passes on. If a caller supplies a placeholder before the user has chosen, the footer will describe that placeholder, which is also what confirm would save. Whether any caller does this still has to be checked. Hiding the text would only hide what gets saved, so I keep the footer a faithful mirror.

The confirm action stays in the sheet function and is passed down as onConfirmClick. It still saves the installment, the index and the source, then sets isCloseWithButton, then hides the sheet, in that order, because the flag has to be set before the sheet settles at Hidden. The footer needs no access to the sheet state. I also merge the semantics of the summary, so a screen reader reads the count, price, badge and deferral as one item. Apart from the price, which is amount.formatted, all the summary's texts come from string resources already in use, so there is nothing new to translate.

Compose UI tests should pin the visible behaviour. With a long list, the confirm button must be displayed without scrolling and a click must deliver the unchanged arguments. The single-entry cases with months 3 and 0, the two-entry case with month 0 selected, and an out-of-range index cover the deferral rule. A last test should pass a new selected installment and check that the summary follows it, since a tap alone changes nothing until the caller supplies new values.

@@ -6,7 +6,8 @@
  * than the close icon or the confirm button. No selection is held here: radio taps go up through
  * callbacks with source and cardId (empty string when null), and the checked rows follow
  * localSelectedInstallment and localSelectedDeferredOption, so a tap shows only once the caller
- * passes new values.
+ * passes new values. A footer that stays in view repeats the selection above the confirm button,
+ * so the user can read what will be saved even when the checked rows are scrolled away.
  */
 package com.welderel.checkout.payment.ui.compose.bottomsheet
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.welderel.base.views.base.compose.theme.dp_10
@@ -139,7 +141,8 @@
         sheetContent = {
             BoxWithConstraints {
                 // The sheet takes a fixed 80% of the available height whatever its content, e.g.
-                // maxHeight 800dp gives 640dp, and the inner column scrolls within it.
+                // maxHeight 800dp gives 640dp, and the lists scroll in the part of it that the
+                // header images and the footer leave free.
                 val modalHeight = maxHeight * 0.80f
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -171,17 +174,20 @@
                                 coroutineScope.launch { bottomSheetState.hide() }
                             }
                     )
-                    // Scrollable middle region between the fixed header images and the footer
-                    // button; navigation bar padding keeps the last rows clear of the system bar.
+                    // Scrollable middle region between the fixed header images and the footer. The
+                    // weight makes it the last child to be measured, so long lists scroll in the
+                    // height that is left instead of squeezing the footer out; fill = false keeps
+                    // the footer right below short lists.
                     Column(modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(start = dp_20, end = dp_20)
-                        .navigationBarsPadding()
                         .verticalScroll(rememberScrollState())
                     ) {
                         // With zero or one deferred option the section is skipped, yet
                         // localSelectedDeferredOption is still passed along and used for the badge
-                        // lookup below.
+                        // lookup below; the footer summary is then the only place that names a
+                        // single deferral of one or more months.
                         if (localSelectedInstallment.deferred.size > 1) {
                             Text(
                                 text = stringResource(id = R.string.select_deferred),
@@ -191,20 +197,9 @@
                             )
                             Column(modifier = Modifier.padding(bottom = dp_20)) {
                                 // Rows keep the list order, and the index is both compared with
-                                // localSelectedDeferredOption and sent up. Month 0 is labelled pay
-                                // now; any other month, e.g. 3, is formatted into the deferred
-                                // months text.
+                                // localSelectedDeferredOption and sent up.
                                 localSelectedInstallment.deferred.forEachIndexed { index, option ->
-                                    val displayText = if (option.month == 0) {
-                                        stringResource(id = R.string.pay_now)
-                                    } else {
-                                        String.format(
-                                            stringResource(
-                                                id = R.string.deferred_months,
-                                                option.month
-                                            )
-                                        )
-                                    }
+                                    val displayText = deferredLabel(option.month)
                                     RadioRow(
                                         modifier = Modifier.padding(vertical = dp_10),
                                         selected = index == localSelectedDeferredOption,
@@ -239,17 +234,7 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     val isSelected = installment.installment == localSelectedInstallment.installment
-                                    // A count of 1 gets the no-installments label; any other
-                                    // count, e.g. 6, is formatted into the
-                                    // more-than-one-installment text.
-                                    val displayText = if (installment.installment == 1) {
-                                        stringResource(id = R.string.no_installments_button)
-                                    } else {
-                                        String.format(
-                                            stringResource(id = R.string.more_than_one_installment),
-                                            installment.installment
-                                        )
-                                    }
+                                    val displayText = installmentLabel(installment)
                                     RadioRow(
                                         selected = isSelected,
                                         label = displayText
@@ -257,8 +242,9 @@
                                         if (checked) {
                                             // The current deferred index is kept when switching
                                             // installments, even if the new installment has fewer
-                                            // deferred options; the badge check below then gets
-                                            // null from getOrNull and shows no badge.
+                                            // deferred options; the badge check then gets null
+                                            // from getOrNull and shows no badge, and the footer
+                                            // summary names no deferral.
                                             onInstallmentSelected(
                                                 installment,
                                                 localSelectedDeferredOption,
@@ -267,52 +253,124 @@
                                             )
                                         }
                                     }
-                                    // The price text appears only when the installment carries an
-                                    // amount.
-                                    installment.amount?.let { amount ->
-                                        Text(
-                                            text = amount.formatted,
-                                            modifier = Modifier.padding(start = dp_4),
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
-                                    // The badge needs the deferred entry at the current index to
-                                    // exist and to have quotaPromotions with status exactly
-                                    // "ENABLED"; a missing entry, missing promotions or any other
-                                    // status shows nothing.
-                                    if (installment.deferred.getOrNull(localSelectedDeferredOption)?.quotaPromotions?.status == "ENABLED") {
-                                        WithoutInterestBadge()
-                                    }
+                                    InstallmentPriceDetails(
+                                        installment = installment,
+                                        deferredIndex = localSelectedDeferredOption
+                                    )
                                 }
                             }
                         }
                     }
                     Spacer(modifier = Modifier.height(dp_10))
-                    // The footer sits outside the scroll region so the button stays in view;
-                    // shadowElevation turns dp into pixels, e.g. density 2.0 times 16 gives 32px.
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .graphicsLayer { shadowElevation = density * dp_16.value }
-                        .background(Color.White)
-                        .padding(dp_20)) {
-                        // Saves the current installment and deferred index with source only, no
-                        // cardId, then marks a button close before hiding so the CMR reopen rule
-                        // does not fire.
-                        PrimaryButton(
-                            text = textButton,
-                            onClick = {
-                                onSaveInstallmentInfo(localSelectedInstallment, localSelectedDeferredOption, source ?: "")
-                                isCloseWithButton = true
-                                coroutineScope.launch { bottomSheetState.hide() }
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    // The footer has no weight, so it is measured before the scroll region and
+                    // stays in view however many rows the lists have.
+                    InstallmentsFooter(
+                        selectedInstallment = localSelectedInstallment,
+                        deferredIndex = localSelectedDeferredOption,
+                        textButton = textButton,
+                        onConfirmClick = {
+                            // Saves the current installment and deferred index with source only, no
+                            // cardId, then marks a button close before hiding so the reopen rule
+                            // does not fire.
+                            onSaveInstallmentInfo(localSelectedInstallment, localSelectedDeferredOption, source ?: "")
+                            isCloseWithButton = true
+                            coroutineScope.launch { bottomSheetState.hide() }
+                        }
+                    )
                 }
             }
         },
         content = {},
     )
+}
+
+/**
+ * Footer of the sheet: the summary of the current selection above the confirm button. Both read
+ * the values that the confirm action saves.
+ */
+@Composable
+private fun InstallmentsFooter(
+    selectedInstallment: Installment,
+    deferredIndex: Int,
+    textButton: String,
+    onConfirmClick: () -> Unit,
+) {
+    // shadowElevation turns dp into pixels, e.g. density 2.0 times 16 gives 32px. The navigation
+    // bar padding comes after the background, so the white area reaches behind the system bar while
+    // the button stays above it.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .graphicsLayer { shadowElevation = density * dp_16.value }
+        .background(Color.White)
+        .navigationBarsPadding()
+        .padding(dp_20)
+    ) {
+        SelectionSummary(
+            installment = selectedInstallment,
+            deferredIndex = deferredIndex,
+            modifier = Modifier.padding(bottom = dp_10)
+        )
+        PrimaryButton(
+            text = textButton,
+            onClick = onConfirmClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Repeats the selected installment with the same label, price and badge as its row, and names the
+ * deferral on a second line when there is one to name.
+ */
+@Composable
+private fun SelectionSummary(
+    installment: Installment,
+    deferredIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader read the whole selection as one item.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = installmentLabel(installment))
+            InstallmentPriceDetails(
+                installment = installment,
+                deferredIndex = deferredIndex
+            )
+        }
+        summaryDeferredMonth(installment, deferredIndex)?.let { month ->
+            Text(
+                text = deferredLabel(month),
+                modifier = Modifier.padding(top = dp_4)
+            )
+        }
+    }
+}
+
+/**
+ * Price and interest-free badge that follow an installment label; meant to be called inside a Row.
+ */
+@Composable
+private fun InstallmentPriceDetails(
+    installment: Installment,
+    deferredIndex: Int,
+) {
+    // The price text appears only when the installment carries an amount.
+    installment.amount?.let { amount ->
+        Text(
+            text = amount.formatted,
+            modifier = Modifier.padding(start = dp_4),
+            fontWeight = FontWeight.Bold
+        )
+    }
+    // The badge needs the deferred entry at the current index to exist and to have quotaPromotions
+    // with status exactly "ENABLED"; a missing entry, missing promotions or any other status shows
+    // nothing.
+    if (installment.deferred.getOrNull(deferredIndex)?.quotaPromotions?.status == "ENABLED") {
+        WithoutInterestBadge()
+    }
 }
 
 /**
@@ -330,3 +388,40 @@
         color = colorResource(id = R.color.dark_green),
     )
 }
+
+/**
+ * Label of an installment count: 1 gets the no-installments label; any other count, e.g. 6, is
+ * formatted into the more-than-one-installment text.
+ */
+@Composable
+private fun installmentLabel(installment: Installment): String =
+    if (installment.installment == 1) {
+        stringResource(id = R.string.no_installments_button)
+    } else {
+        String.format(
+            stringResource(id = R.string.more_than_one_installment),
+            installment.installment
+        )
+    }
+
+/**
+ * Label of a deferred option: month 0 is labelled pay now; any other month, e.g. 3, is formatted
+ * into the deferred months text.
+ */
+@Composable
+private fun deferredLabel(month: Int): String =
+    if (month == 0) {
+        stringResource(id = R.string.pay_now)
+    } else {
+        String.format(stringResource(id = R.string.deferred_months, month))
+    }
+
+/**
+ * Month that the summary names, or null when there is none: the index has no deferred entry, or
+ * the only entry is month 0, which is neither a choice nor a delay.
+ */
+private fun summaryDeferredMonth(installment: Installment, deferredIndex: Int): Int? {
+    val month = installment.deferred.getOrNull(deferredIndex)?.month ?: return null
+    val isOnlyPayNow = installment.deferred.size == 1 && month == 0
+    return if (isOnlyPayNow) null else month
+}
